The task manager can run several process loads at the same time. Tapping stop while a load is still running starts a second load and opens a second wait dialog. The first dialog can stay on screen for good, and an older load that finishes last can show a process list from before the kill. A load that finishes after the screen is closed still tries to update a screen and dialog that are gone. Only one load should run at a time. A request made during a load should run once that load finishes, and nothing should touch the UI after the screen is destroyed.

Every call to showDialogAndLoad builds a fresh wait dialog, stores it in the single `dialog` field and starts a new "MagentoBackground" thread running a new LoadTasksRunnable. Nothing checks whether an earlier load is still running. onCreate starts the first load, and onClickStop starts another every time the button is tapped. Its own comment says it reloads even when nothing was selected. So a user who taps stop while the initial load is still in progress, or taps stop twice quickly, gets two loader threads and two dialogs.

The dialog is the visible part of the problem. There is only one `dialog` field, so the second call overwrites the reference to the first dialog. The update that runs after a load is uiUpdater, an UpdateUiRunnable that was given the activity. It probably dismisses whatever `dialog` currently refers to. The first dialog is then never reachable again. It stays over the list, and the user can only back out of it.

The data has the same problem. loadTasks replaces `tasks` and rewrites `totalMemory` and `processCount` whenever it finishes without failing. With two threads, whichever finishes last wins. It is not necessarily the one started last. A load that began before onClickStop called killBackgroundProcesses reads the process list before the kill. If that load finishes after the newer one, the screen shows processes that were just stopped, along with their memory total.

Destruction is the third gap. loadTasks always ends by posting uiUpdater, even on failure. If the activity is closed while a load is still running, that update runs on an activity whose window is gone. onDestroy releases icon callbacks but does nothing with a dialog that is still showing, so the dialog window leaks as well.

My fix is to allow one load at a time and replay any request that arrives while one is running. A `loading` flag is set when showDialogAndLoad has started its thread. If showDialogAndLoad is called while the flag is set, it records that a reload is pending and which mode was asked for, then returns without creating a dialog or a thread. The running load's dialog stays up, so the user still sees that work is in progress. When the load finishes, the flag is cleared, the UI update runs, and if a reload is pending it starts once with the remembered mode. That new load reads the process list after all kills, so the final list reflects the stop.

I also considered simply dropping the second request while a load runs. That is wrong for onClickStop. The running load may have read the processes before the kill, and dropping the follow-up would leave the killed apps on screen. I also considered dismissing the old dialog before making a new one and keeping parallel loads. That fixes the dialog but not the stale-list race. A counter that tags each load and ignores older ones would also work, but loadTasks is called by LoadTasksRunnable from another file with no arguments, so a tag would have to be threaded through code I should not change. Queuing a single pending reload avoids all of that and keeps at most one extra load, however many times stop is tapped.

All the new state should live on the UI thread so it needs no locking. showDialogAndLoad is only called from onCreate and onClickStop, which run there, and onDestroy runs there too. loadTasks runs on the loader thread, so it cannot clear the flag itself. Instead it ends by calling a new finishing method that posts one runnable to the UI thread. That runnable clears `loading`, returns early if the activity has been destroyed, then runs uiUpdater and starts any pending reload. postUpdate stays as it is for onClickDelete, which only needs a plain UI refresh and has nothing to do with loading.

Ordering matters in two places. In showDialogAndLoad I set `loading = true` only after the thread has started. onCreate wraps the call in a try/catch, so an exception before the start must not leave the flag stuck and block every later stop. In the finishing runnable I clear `loading` before running uiUpdater. If the update throws, later taps still start loads. The pending reload runs after uiUpdater, so the finished load's dialog is probably dismissed first, and the replayed load then opens its own dialog.

For destruction, onDestroy sets a `destroyed` flag and dismisses the dialog if it is still showing. A load that finishes later clears `loading` and returns without running uiUpdater or replaying a pending reload. Such a load may still replace `tasks` on its thread. Its icons were never drawn, so they hold no callbacks, and onDestroy has already walked the list it saw.

Take the example of two quick stop taps while the initial refresh is still loading. Today the first tap creates dialog A and thread 2, and the second creates dialog B and thread 3. `dialog` ends up pointing at B. Three threads race, A and the refresh dialog are left orphaned, and the list shown is from whichever thread finishes last. With the change, both taps find `loading` true and only record a pending stop-mode reload. When the refresh finishes, its update runs and one stop-mode load starts with one dialog. After that load finishes, `reloadPending` is false and everything settles. In the simple case of a single tap with no load running, the behaviour is unchanged: one dialog, one thread, one update.

Several comments must change with the code. The one above the thread start says each call creates a new thread. The loadTasks javadoc and its closing comment say it triggers the update with postUpdate. The onClickStop comment says the list is always reloaded with the processing dialog. Each must now describe the queuing instead. Callers outside the class see no new names, because the new members are private and loadTasks keeps its signature.

A test should pin down that calling showDialogAndLoad twice before the first load finishes creates only one dialog and one thread, and that exactly one more load starts after the first finishes. It should check that a load finishing after onDestroy does not run uiUpdater, and that an exception thrown before the thread starts leaves later stop taps working.

@@ -61,11 +61,33 @@
 	private int stopMode = 2;
 
 	/**
+	 * True from the start of a load thread until its result has reached the UI thread. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is requested while another one is still running; the request is replayed with pendingMode once
+	 * the running load has finished.
+	 */
+	private boolean reloadPending = false;
+	private int pendingMode = 0;
+	/**
+	 * Set in onDestroy so that a load finishing afterwards no longer touches the UI.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Created once and reused by every postUpdate call.
 	 */
 	private final Runnable uiUpdater = new UpdateUiRunnable(this);
 
 	private void showDialogAndLoad(final int startMode) {
+		// While a load is running, a second one would open a second dialog over the first and could publish its list
+		// before the older load, so the request is only remembered and replayed by finishLoad.
+		if (loading) {
+			reloadPending = true;
+			pendingMode = startMode;
+			return;
+		}
 		DialogBuilder builder = new DialogBuilder();
 
 		// A refresh gets the plain wait dialog, while a stop gets a cancelable, indeterminate
@@ -80,10 +102,11 @@
 			dialog = WaitDialogHelper.create(this, builder);
 
 		}
-		// Each call creates a new LoadTasksRunnable on its own thread, so loading runs off the UI
-		// thread.
+		// When no load is running, a new LoadTasksRunnable is started on its own thread, so loading
+		// runs off the UI thread. The flag is set only once the thread has started.
 		backgroundRunnable = new LoadTasksRunnable(this);
 		new Thread(null, backgroundRunnable, "MagentoBackground").start();
+		loading = true;
 	}
 
 	/**
@@ -94,8 +117,29 @@
 	}
 
 	/**
-	 * Collects the running background and service processes of apps, sorts them and triggers a UI update with
-	 * postUpdate().
+	 * Ends a load on the UI thread: clears the loading flag, runs the UI updater unless the activity has been
+	 * destroyed, and starts a load that was requested while this one was running.
+	 */
+	private void finishLoad() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				uiUpdater.run();
+				if (reloadPending) {
+					reloadPending = false;
+					showDialogAndLoad(pendingMode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collects the running background and service processes of apps, sorts them and ends the load with
+	 * finishLoad().
 	 */
 	protected final void loadTasks() {
 		try {
@@ -127,8 +171,8 @@
 			tasks = result;
 		} catch (Exception e) {
 		}
-		// postUpdate runs even when loading fails, in which case tasks keeps its previous list.
-		postUpdate();
+		// finishLoad runs even when loading fails, in which case tasks keeps its previous list.
+		finishLoad();
 	}
 
 	/**
@@ -195,7 +239,7 @@
 			}
 		}
 		// The list is reloaded with the processing dialog even when tasks is null or nothing was
-		// selected.
+		// selected. If a load is still running, the reload starts once that load has finished.
 		showDialogAndLoad(stopMode);
 	}
 
@@ -247,6 +291,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running finds this flag and leaves the UI alone; its dialog is closed here.
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Removing each icon's callback stops the drawable from referring back to the view that
 		// drew it.
 		for (Iterator i = tasks.iterator(); i.hasNext();) {
